The details list for a drug can hold many groups with long runs of interaction and warning rows, and there is no way to narrow it down. Someone looking for one substance or one warning has to expand groups and scroll through everything. The adapter should let the screen restrict the rows it shows to those matching a piece of text the user types, ignoring case. Group headers stay in place, and their counters show how many rows match. An empty or blank text shows everything again. The filter should persist when new data is supplied.

Today the adapter keeps two collections: `headers`, which fixes the group order, and `data`, a TreeMap from header to its list of `ItemModel` rows. Every method that reads a group's rows goes straight to `data.get(headers.get(groupPosition))`. That covers `getChildrenCount`, `getChild`, the counter in `getGroupView` and the model lookup at the top of `getChildView`. So whatever `setData` received is exactly what the list shows. There is no notion of a subset of rows.

The need is a text filter applied inside the adapter. The ExpandableListView asks the adapter for counts and children by position. Positions are also fed back into `getChild` by the fragment when a row is clicked. So the filtered view has to be what all those methods answer from. If `getChildrenCount` counted filtered rows while `getChild` still indexed into the full list, a click on the second visible row would resolve to the wrong model. That is why I route every position lookup through one map of visible rows rather than filtering only at bind time.

I keep a second map, `visible`, next to `data`. When no filter is set it is simply the same object as `data`, so the unfiltered path costs nothing and behaves exactly as now. When a filter is set, `rebuildVisible` walks `data` and builds a fresh TreeMap holding, for every header, a new list of only the matching rows. Every header keeps an entry, possibly an empty list. That means `headers` stays valid as the group order, and `visible.get(header)` never returns null for a known header. I considered dropping groups with no matches. That would mean keeping a second, filtered header list and re-deriving group positions, and the group would silently vanish. Keeping the header with a counter of 0 is simpler and tells the user the group exists but nothing in it matches.

The filter is stored already normalised: trimmed and lower-cased with `Utils.PL`, the locale the adapter already uses for the counter. A null, empty or whitespace-only argument to `setFilter` clears it. That sets `filter` back to null and makes `visible` point at `data` again. `setFilter` then calls `notifyDataSetChanged` so the list redraws, just like `setData` does.

What counts as a match depends on the row kind, because the two kinds show different text. A warning-style row displays `getText()`, so that is what I test. An Interaction row displays `getIadDescr1()` as its text and the two substance names through `getM1Name()` and `getM2Name()`. Those three getters are already called in `getChildView`. I test them in addition to `getText()`, since a user searching for a substance expects the row that names it to stay. Each value is null-checked before lower-casing. `getIaProbName()` can be null, as the fallback text shows, so other interaction fields probably can be too.

`setData` must reapply the current filter. Otherwise new data would arrive unfiltered while the screen still believes a filter is active. Both branches therefore end with `rebuildVisible()` before `notifyDataSetChanged()`. In the null branch, `data.clear()` still clears in place. With no filter, `visible` is that same cleared map. With a filter, `visible` is rebuilt from the empty `data`, so it becomes empty too. In the non-null branch, `data` becomes a new TreeMap, and the old alias would be stale if `visible` were not reassigned. `rebuildVisible` takes care of that in both cases. I update the doc comment of `setData` to say the filter is kept and reapplied.

`isChildSelectable` already goes through `getChild`, so once `getChild` reads from `visible`, the selectability of the "more" arrow follows the visible row at that position without further change. The warning description lookup and the icon logic in `getChildView` work on the model they receive and need nothing new.

For an example, take one group "Ostrzeżenia" holding `ItemModelImpl("Unikaj alkoholu")` and `ItemModelImpl("Ostrożnie przy prowadzeniu")`. Under the present lines the counter shows "2" and both rows are listed, with no way to change that. Under the new lines, `setFilter("ALKOHOL")` stores "alkohol". The first text lower-cases to "unikaj alkoholu", which contains it, and the second does not. So `getChildrenCount(0)` returns 1, the counter shows "1", and `getChild(0, 0)` is the alcohol row. `setFilter("   ")` trims to empty and clears the filter, so the counter returns to "2".

A second case: an Interaction whose `getM2Name()` is "Warfaryna" and whose description mentions neither word of the query. With filter "warf" it still matches through the substance name, so the row stays visible. The filter also persists across `setData`. If the fragment supplies a new map while "warf" is active, the new groups show only the matching rows straight away.

There are edge cases worth noting. Row texts are rendered as HTML, so a query could in principle match inside markup such as a tag name. I accept that; matching the rendered plain text would mean parsing HTML for every row on every keystroke. The filtered lists are copies, so the caller's lists are never modified, in keeping with `setData` already copying the map. A group whose list is null would fail in `rebuildVisible`. That list would already fail in `getChildrenCount` today, so nothing new breaks for data that works now. The group header's title stays `headers.get(groupPosition)`, and `getGroup` is untouched.

Existing callers are unaffected. The fragment builds the adapter, calls `setData` and later `getChild` with list positions. Without a call to `setFilter`, `visible` is `data` and each of those methods returns exactly what it does now. The class comment claims headers show the child count, and the counter comment says the same. I reword both to say the count is of the rows that pass the filter.

A test should pin down four things. With no filter, counts and children equal the supplied data. A mixed-case query keeps exactly the rows whose text, or whose interaction description or substance names, contain it ignoring case. Blank or null input restores all rows. A filter set before `setData` is applied to the new data, with matching positions between `getChildrenCount` and `getChild`.

@@ -3,8 +3,9 @@
  * Interaction, shown with strength, probability, substances and a link to its detail screen, or a
  * warning-style item shown as text with an optional icon and info popup. setData supplies the
  * groups. The food and warning lists are loaded from DB once in the constructor; they are
- * consulted while binding rows and when deciding which rows are selectable. Group headers show the
- * group title and its child count.
+ * consulted while binding rows and when deciding which rows are selectable. An optional text
+ * filter limits the rows shown to those containing it, ignoring case. Group headers show the group
+ * title and the number of its rows that pass the filter.
  */
 package com.weldanor.interakcje.adapters;
 
@@ -48,6 +49,16 @@
     private Map<String, List<ItemModel>> data = new TreeMap<String, List<ItemModel>>();
 
     /**
+     * Trimmed, lower-cased text a row must contain to be shown, or null when every row is shown.
+     */
+    private String filter = null;
+    /**
+     * Rows of each group that pass the filter, under the same keys as data. It is data itself when
+     * no filter is set.
+     */
+    private Map<String, List<ItemModel>> visible = data;
+
+    /**
      * Warnings under sparse int keys. A row finds its description here by matching a warning's
      * name to the row text.
      */
@@ -66,7 +77,7 @@
     /**
      * A null map clears both collections in place. Otherwise headers follow the given map's key
      * iteration order, while lookups go through a TreeMap copy, so keys later added to or removed
-     * from the caller's map are not seen.
+     * from the caller's map are not seen. The current filter is kept and applied to the new data.
      */
     public void setData(Map<String, List<ItemModel>> d) {
         if (d == null) {
@@ -76,7 +87,59 @@
             this.headers = new ArrayList<String>(d.keySet());
             this.data = new TreeMap<String, List<ItemModel>>(d);
         }
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows containing the given text, ignoring case. Groups stay in place even when
+     * none of their rows match. A null, empty or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Utils.PL);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter == null) {
+            visible = data;
+            return;
+        }
+        Map<String, List<ItemModel>> result = new TreeMap<String, List<ItemModel>>();
+        for (Map.Entry<String, List<ItemModel>> entry : data.entrySet()) {
+            List<ItemModel> matching = new ArrayList<ItemModel>();
+            for (ItemModel model : entry.getValue()) {
+                if (matchesFilter(model)) {
+                    matching.add(model);
+                }
+            }
+            result.put(entry.getKey(), matching);
+        }
+        visible = result;
+    }
+
+    /**
+     * A row matches on its own text. An interaction also matches on the texts its row shows: the
+     * first description and both substance names.
+     */
+    private boolean matchesFilter(ItemModel model) {
+        if (containsFilter(model.getText())) {
+            return true;
+        }
+        if (model instanceof Interaction) {
+            Interaction item = (Interaction) model;
+            return containsFilter(item.getIadDescr1()) || containsFilter(item.getM1Name()) || containsFilter(item.getM2Name());
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Utils.PL).contains(filter);
     }
 
     @Override
@@ -86,7 +149,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(headers.get(groupPosition)).size();
+        return visible.get(headers.get(groupPosition)).size();
     }
 
     @Override
@@ -105,7 +168,7 @@
         if (groupPosition < 0) {
             return null;
         }
-        return data.get(headers.get(groupPosition)).get(childPosition);
+        return visible.get(headers.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -137,14 +200,15 @@
         tv.setText(s);
 
         TextView counter = v.findViewById(R.id.counter);
-        // The counter shows the group's child count, formatted with the Utils.PL locale.
-        counter.setText(String.format(Utils.PL, "%d", data.get(s).size()));
+        // The counter shows how many of the group's rows pass the filter, formatted with the
+        // Utils.PL locale.
+        counter.setText(String.format(Utils.PL, "%d", visible.get(s).size()));
         return v;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        ItemModel model = data.get(headers.get(groupPosition)).get(childPosition);
+        ItemModel model = visible.get(headers.get(groupPosition)).get(childPosition);
         LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Always inflate a fresh row, since interaction and warning rows use different layouts
